removeAll and retainAll send one notifyItemRemoved per matching row. They find each row's position with a fresh indexOf, which scans the list again, and they take the lock once per row while walking the list outside it. A bulk removal therefore floods the view with single-row updates, costs quadratic time, and can interleave with other mutators.

setAll empties the list and refills it in two separately locked steps. The view sees every row removed and inserted again, even where a row keeps its position.

Bulk removals should report contiguous rows as one range under one hold of the lock. setAll should swap the contents atomically and rebind the rows that keep their position.

Today removeAll and retainAll both walk mData with its iterator. For every row that matches, or for retainAll does not match, they enter the static LOCK, call indexOf(object), call iterator.remove() and then notifyItemRemoved(index). The iteration itself sits outside the lock, so the lock only covers each single removal. Any mutator on another thread that takes LOCK between two rows changes the list under a live iterator. The per-row indexOf also makes a second linear scan for every removed row, so removing k rows from n costs roughly k times n comparisons. The view then gets k separate removal events even when the rows are neighbours.

The position the current loop reports is correct, but only indirectly. indexOf returns the first equal element, and any earlier equal element would itself have matched and already been removed. I want the position to come from the walk itself, not from an equality search that only works because of that argument.

I plan a single private helper that both removeAll and retainAll delegate to. It takes the collection and a flag saying whether membership means removal. The whole pass runs inside one synchronized (LOCK) block, and the helper counts the rows it keeps. That count is exactly the index the next row has in the list as it stands after the removals made so far. While a run of removed rows grows, the count does not move, so the run starts at that count. When a kept row ends the run, or the list ends, the helper sends one notifyItemRangeRemoved(position, runLength).

Ranges notified in this order match how RecyclerView applies a sequence of updates: each one is read against the state left by the previous ones. This is the same convention the present per-row calls already rely on.

Take mData as [A, B, C, D, E] and removeAll([B, C, E]). Under the present lines the result is notifyItemRemoved(1) for B, then notifyItemRemoved(1) for C, because C has moved up to 1. Then comes notifyItemRemoved(2) for E, since the list is [A, D, E] at that moment. That is three events and three extra scans. Under the new lines A is kept and the count becomes 1. B and C form a run at 1 of length 2, which D closes with notifyItemRangeRemoved(1, 2), and the count becomes 2. E opens a run at 2 that the end of the list closes with notifyItemRangeRemoved(2, 1). The final list is [A, D] in both cases, with two events instead of three. The return value stays true exactly when at least one row was removed, as before.

I considered collecting the surviving rows into a new list and sending one clear-and-reinsert. That is simpler, but it throws away the fine-grained updates the class promises in its header comment and would animate rows that never moved.

I also considered removing the runs from the end backwards so that each run's original index stays valid. That needs a second pass over the list, whereas the forward count gives the right positions in one pass.

setAll currently calls clear() and then addAll(dataList). Each takes LOCK on its own, so another thread can act on the empty list in between. The view also receives notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, newSize), which discards every holder and animates the whole list out and back in. The layout animation scheduled right after already gives the refresh its visual effect, so the extra remove and insert work only adds churn.

set() already prefers a change notification so the row is rebound in place. setAll should follow the same idea. I plan to do the clear and addAll on mData directly inside one synchronized block and compare the old and new sizes. Positions present in both get notifyItemRangeChanged(0, common). A longer new list gets notifyItemRangeInserted(oldSize, newSize - oldSize), and a shorter one gets notifyItemRangeRemoved(newSize, oldSize - newSize).

Going from 5 rows to 3, the present lines give notifyItemRangeRemoved(0, 5) then notifyItemRangeInserted(0, 3). The new lines give notifyItemRangeChanged(0, 3) then notifyItemRangeRemoved(3, 2). Going from 0 rows to 4 gives only notifyItemRangeInserted(0, 4), as addAll did before. Empty to empty sends nothing, matching the old size check in clear and the false return of addAll on an empty collection. The scheduleLayoutAnimation call stays after the block and still runs only when mRecyclerView is set.

One consequence callers can notice is that setAll no longer dispatches through the overridable clear() and addAll(). FreeRecyclerViewAdapter calls both of those and setAll. As far as I can tell it calls them rather than overriding them, but that still has to be checked before relying on it.

Changed notifications also work when a position's view type differs between the old and new row. RecyclerView asks for the type again on rebind, so footer rows that end up at a different index are handled. As before, setAll with mData itself as the argument still empties the list, because the clear happens before the copy. I leave that behaviour alone.

Both notification paths use mData.size(), just as clear and addAll already do, even though the subclass overrides getItemCount. The positions they report are therefore the same kind as before.

The header comment describes the lock as held around each change and its notification. It also needs to say that the bulk methods now hold it for their whole pass and that removals are grouped into ranges, so I will update it. The iterator type in the helper becomes Iterator<ViewTypeData>, which mData already provides, and no import changes.

A test should pin down the range sequence for removeAll over interleaved matches, including a run at the head and one at the tail. It should also cover retainAll with an empty argument emptying the list in one range. It should check that a removal matching nothing sends no event and returns false. Finally it should check the changed-plus-difference pairs setAll emits for growing, shrinking and equal sizes.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter that holds its rows in one ViewTypeData list and exposes that list
  * through the DataList collection methods. Each mutator changes mData and then sends the matching
  * fine-grained notification (inserted, removed, changed or range), using positions computed around
- * the change, so the view updates only the rows it touched. The mutators hold a static LOCK,
- * shared by every instance of every subclass, around each change and its notification. The
- * attached RecyclerView is kept in mRecyclerView for subclasses and for the layout animation in
- * setAll.
+ * the change, so the view updates only the rows it touched. Bulk removals report each run of
+ * neighbouring rows as one range, and setAll replaces the rows in one step, rebinding the rows
+ * that keep a position. The mutators hold a static LOCK, shared by every instance of every
+ * subclass, around each change and its notifications; removeAll, retainAll and setAll hold it for
+ * their whole pass. The attached RecyclerView is kept in mRecyclerView for subclasses and for the
+ * layout animation in setAll.
  */
 package com.fenmebex.library.ui.freerecyclerview;
 
@@ -124,42 +126,14 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        boolean modified = false;
-        for (Iterator<? extends ViewTypeData> iterator = mData.iterator(); iterator.hasNext(); ) {
-            final ViewTypeData object = iterator.next();
-            if (collection.contains(object)) {
-                synchronized (LOCK) {
-                    // The index is read before iterator.remove, so the notification gives the
-                    // row's position at that moment; each matching row is notified separately.
-                    int index = indexOf(object);
-                    iterator.remove();
-                    notifyItemRemoved(index);
-                    modified = true;
-                }
-            }
-        }
-
-        return modified;
+        // Rows found in collection are removed; neighbouring rows share one range notification.
+        return removeWhere(collection, true);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> objects) {
-        boolean modified = false;
-        for (Iterator<? extends ViewTypeData> iterator = mData.iterator(); iterator.hasNext(); ) {
-            final ViewTypeData object = iterator.next();
-            // Mirror of removeAll: each row missing from objects is removed with its own
-            // notification.
-            if (!objects.contains(object)) {
-                synchronized (LOCK) {
-                    int index = indexOf(object);
-                    iterator.remove();
-                    notifyItemRemoved(index);
-                    modified = true;
-                }
-            }
-        }
-
-        return modified;
+        // Mirror of removeAll: rows missing from objects are removed, grouped into ranges.
+        return removeWhere(objects, false);
     }
 
     @Override
@@ -183,10 +157,25 @@
 
     @Override
     public void setAll(@NonNull Collection<? extends ViewTypeData> dataList) {
-        // clear and addAll each send their own notifications; the layout animation then replays
-        // only when a view is attached.
-        clear();
-        addAll(dataList);
+        synchronized (LOCK) {
+            // The rows are swapped under one hold of the lock, so no other mutator sees the empty
+            // list in between. Positions present before and after are reported as changed and
+            // rebound in place; only the difference in length is inserted or removed.
+            final int oldSize = mData.size();
+            mData.clear();
+            mData.addAll(dataList);
+            final int newSize = mData.size();
+            final int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+        // The layout animation then replays only when a view is attached.
         if (mRecyclerView != null) {
             mRecyclerView.scheduleLayoutAnimation();
         }
@@ -229,4 +218,38 @@
             return origin;
         }
     }
+
+    /**
+     * Removes every row whose membership in collection equals removeMatches, under one hold of
+     * LOCK. Neighbouring removed rows are reported as one range; each range is notified at its
+     * position in the list as left by the ranges before it, which is the order the view applies
+     * them in.
+     */
+    private boolean removeWhere(@NonNull Collection<?> collection, boolean removeMatches) {
+        synchronized (LOCK) {
+            boolean modified = false;
+            // position counts the rows kept so far, so it is the current index of the next row and
+            // the start of any run of removed rows.
+            int position = 0;
+            int runLength = 0;
+            for (Iterator<ViewTypeData> iterator = mData.iterator(); iterator.hasNext(); ) {
+                final ViewTypeData object = iterator.next();
+                if (collection.contains(object) == removeMatches) {
+                    iterator.remove();
+                    runLength++;
+                    modified = true;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeRemoved(position, runLength);
+                        runLength = 0;
+                    }
+                    position++;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeRemoved(position, runLength);
+            }
+            return modified;
+        }
+    }
 }
